When card views are recycled, a card can show leftovers from the game it displayed before. In the hot-game style, a file size can appear next to a coupon or download icon that belongs to the previous game. In the first-test style, the separator stays visible after a card is rebound to a game with an empty time. The number badge is not hidden for slots that have no game. Each card should show only what its current game calls for, however often it is reused, because a stray icon misstates what the text means. Texts, colours and their order should stay the same.

The hot-game branch fills up to three info texts per card, and what each text means depends on the game. With neither gift packs nor coupons, info1 holds the download count and info2 the size. With both, the three texts are pack count, coupon count and downloads. With only one of the two, they are that count, then downloads, then size. So the same TextView carries an icon for one game and plain text for the next.

The cause of the leftovers is that an icon is only ever set, never cleared. Every text that needs an icon calls setCompoundDrawables, but the two places that show a size set just visibility, text colour and text. A RecyclerView hands a bound holder back for another position, and a compound drawable stays on a TextView until something replaces it. The size therefore inherits whatever icon the view had last.

A first example is a slot bound to a game with 2 gift packs and 1 coupon. Under the present lines info2 gets the coupon drawable and the text "1". If that slot is then rebound to a game with no packs and no coupons, info2 becomes visible, takes the colour CC666666 and receives the converted size, but the coupon drawable is still attached. The card shows a file size labelled as a coupon. With the new lines, the second bind passes 0 as the icon, setCompoundDrawables receives null for all four sides, and only the size remains.

A second example goes through info3. The same first game puts download_small on info3. Rebinding to a game with 0 packs and 2 coupons correctly gives info1 the coupon icon with "2" and info2 the download icon with the download count, but info3 shows the size while still carrying download_small. The user sees two texts that both look like download counts. After the change info3 has no icon in this case, and the first two texts are the same as today.

The smallest repair would be one setCompoundDrawables call with nulls in each of the two size blocks. I don't favour it, because the mistake comes from the shape of the code: six of these texts are filled by hand-written blocks that repeat the same fetch, bounds, drawable, colour and text steps, and nothing forces a block to deal with the icon. The next variation would be free to forget it again.

So I route every info text of the hot-game branch through one private function, showInfo, which takes the view, an icon resource, a colour resource and the value. It always calls setCompoundDrawables, with the drawable when the resource is non-zero and with null when it is 0. Since 0 is never a valid Android resource id, it is a safe way to say that there is no icon. The caller has to state the icon each time, so leaving it out is no longer possible by accident.

The bounds step has to survive the move. setCompoundDrawables expects a drawable that already has bounds, and the Chinese comment in the present blocks warns that nothing is displayed otherwise. I keep both the call and that comment inside showInfo, where they now apply to every icon. The view parameter is nullable, because the present code guards each info view with a safe call, and a missing child should go on being ignored.

One small difference is that showInfo makes its view visible, whereas the present info1 blocks never touch visibility. None of the hot-game blocks hides info1, so this should not change what appears unless the layout itself starts info1 hidden, which is improbable given that it always receives text. The other views are already made visible explicitly. The colour is now resolved through the view's own resources instead of the item view's context, which should give the same value because the card is inflated within that item.

The case with only packs or only coupons needs a little care, because the icon and the count must follow the same list. The present code evaluates packageInfos.isNullOrEmpty() twice, once for the drawable and once for the size. I evaluate it once into noPacks and use that for both, so the two can't drift apart. For 0 packs and 2 coupons it is true, giving the coupon icon and "2"; for 3 packs and no coupons it is false, giving git_icon and "3".

The first-test style has the same kind of fault with visibility. It sets line1 to VISIBLE when the time text is non-empty and does nothing otherwise. A slot that first shows a game with the time "10:00" and is then rebound to a game whose reser_time is an empty string keeps its separator beside an empty text. Assigning either VISIBLE or GONE on every bind settles it. I choose GONE because the hot-game branch already hides line2 that way. The isNotEmpty call on the time is unchanged, so I am not altering how a missing time behaves.

The third leftover is the number badge. For a slot without a game, the present else branch hides the card and the download button but not numberList[j]. If the badge sits outside the card container, as the download button probably does since it is hidden on its own, a recycled last row can show a count floating over an empty slot. Hiding it there too is harmless if the badge is in fact inside the container. The upcoming-games style probably makes the badge visible again whenever it fills it; that is worth confirming, as the badge must return when the slot gets a game.

I deliberately do not reset everything before each bind. Clearing all info views at the top of the loop would also affect styles that leave some of them untouched, and then the layout's initial visibility would matter in ways I would have to check. It also means that an adapter whose style is switched between binds can still carry state from one style to another, for instance an icon on info2 when moving from hot games to first-test games. That is a separate question, since the style is probably fixed for each list.

The one layout assumption to check is whether the XML declares a drawable of its own on the second or third info text. If it did, a size would lose that drawable under the new code. I doubt that it does, because the present code attaches icons to those same views at run time with different meanings, but the layout should be checked before this goes in.

A test should reuse a single holder, because a fresh one hides the fault. Binding a game with both lists non-empty and then one with neither should leave info2 with the size and four null compound drawables, and following with a coupon-only game should leave info3 without an icon while info1 and info2 have theirs. Two further cases are worth pinning down: a first-test game with an empty time after one with a time must have line1 GONE, and a slot that loses its game must have its badge GONE.

@@ -117,95 +117,36 @@
                         // null, which is not false; this branch covers games with neither gift
                         // packs nor coupons and shows downloads and size.
                         if (gameInfoBean.packageInfos?.isNullOrEmpty() != false && gameInfoBean.couponConfigs?.isNullOrEmpty() != false) {
-                            info1?.let {
-                                val git = info1.resources.getDrawable(R.drawable.download_small)
-                                // 这一步必须要做,否则不会显示.
-                                git.setBounds(0, 0, git.minimumWidth, git.minimumHeight)
-                                info1.setCompoundDrawables(git, null, null, null)
-                                info1.setTextColor(context.resources.getColor(R.color.CC666666))
-                                info1.text = StringUtils.getDataSize(gameInfoBean.game_download_num)
-                            }
-                            line1?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            info2?.apply {
-                                visibility = View.VISIBLE
-                                setTextColor(context.resources.getColor(R.color.CC666666))
-                                text = StringUtils.sizeConvert(gameInfoBean.game_size)
-                            }
+                            showInfo(info1, R.drawable.download_small, R.color.CC666666, StringUtils.getDataSize(gameInfoBean.game_download_num))
+                            line1?.visibility = View.VISIBLE
+                            showInfo(info2, 0, R.color.CC666666, StringUtils.sizeConvert(gameInfoBean.game_size))
                             line2?.visibility = View.GONE
                             info3?.visibility = View.GONE
                         } else {
                             // With both gift packs and coupons, the three texts show the pack
                             // count, the coupon count and the download count, in that order.
                             if (!gameInfoBean.packageInfos.isNullOrEmpty() && !gameInfoBean.couponConfigs.isNullOrEmpty()) {
-                                info1?.let {
-                                    val git = info1.resources.getDrawable(R.drawable.git_icon)
-                                    // 这一步必须要做,否则不会显示.
-                                    git.setBounds(0, 0, git.minimumWidth, git.minimumHeight)
-                                    info1.setCompoundDrawables(git, null, null, null)
-                                    info1.setTextColor(context.resources.getColor(R.color.B2FF4D00))
-                                    info1.text = gameInfoBean.packageInfos.size.toString()
-                                }
-                                line1?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                info2?.apply {
-                                    visibility = View.VISIBLE
-                                    val git = info2.resources.getDrawable(R.drawable.coupon)
-                                    // 这一步必须要做,否则不会显示.
-                                    git.setBounds(0, 0, git.minimumWidth, git.minimumHeight)
-                                    info2.setCompoundDrawables(git, null, null, null)
-                                    setTextColor(context.resources.getColor(R.color.B2FF4D00))
-                                    text = gameInfoBean.couponConfigs.size.toString()
-                                }
-                                line2?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                info3?.apply {
-                                    visibility = View.VISIBLE
-                                    val coupon = info3.resources.getDrawable(R.drawable.download_small)
-                                    // 这一步必须要做,否则不会显示.
-                                    coupon.setBounds(0, 0, coupon.minimumWidth, coupon.minimumHeight)
-                                    info3.setCompoundDrawables(coupon, null, null, null)
-                                    setTextColor(context.resources.getColor(R.color.CC666666))
-                                    text = StringUtils.getDataSize(gameInfoBean.game_download_num)
-                                }
+                                showInfo(info1, R.drawable.git_icon, R.color.B2FF4D00, gameInfoBean.packageInfos.size.toString())
+                                line1?.visibility = View.VISIBLE
+                                showInfo(info2, R.drawable.coupon, R.color.B2FF4D00, gameInfoBean.couponConfigs.size.toString())
+                                line2?.visibility = View.VISIBLE
+                                showInfo(info3, R.drawable.download_small, R.color.CC666666, StringUtils.getDataSize(gameInfoBean.game_download_num))
                             } else {
                                 // 只有礼包或只有优惠券
-                                info1?.let {
-                                    // Exactly one of the two lists is non-empty here, and the icon
-                                    // and count follow that list; for example, 0 packs and 2
-                                    // coupons show the coupon icon with "2".
-                                    val git = info1.resources.getDrawable(if (gameInfoBean.packageInfos.isNullOrEmpty()) R.drawable.coupon else R.drawable.git_icon)
-                                    // 这一步必须要做,否则不会显示.
-                                    git.setBounds(0, 0, git.minimumWidth, git.minimumHeight)
-                                    info1.setCompoundDrawables(git, null, null, null)
-                                    info1.setTextColor(context.resources.getColor(R.color.B2FF4D00))
-                                    info1.text = (if (gameInfoBean.packageInfos.isNullOrEmpty()) gameInfoBean.couponConfigs else gameInfoBean.packageInfos).size.toString()
-                                }
+                                // Exactly one of the two lists is non-empty here, and the icon
+                                // and count follow that list; for example, 0 packs and 2
+                                // coupons show the coupon icon with "2".
+                                val noPacks = gameInfoBean.packageInfos.isNullOrEmpty()
+                                showInfo(info1, if (noPacks) R.drawable.coupon else R.drawable.git_icon, R.color.B2FF4D00,
+                                        (if (noPacks) gameInfoBean.couponConfigs else gameInfoBean.packageInfos).size.toString())
                                 line1?.apply {
                                     visibility = View.VISIBLE
                                 }
                                 // With one of the two counts in the first text, downloads move to
                                 // the second text and size to the third.
-                                info2?.apply {
-                                    visibility = View.VISIBLE
-                                    val download = info2.resources.getDrawable(R.drawable.download_small)
-                                    // 这一步必须要做,否则不会显示.
-                                    download.setBounds(0, 0, download.minimumWidth, download.minimumHeight)
-                                    info2.setCompoundDrawables(download, null, null, null)
-                                    setTextColor(context.resources.getColor(R.color.CC666666))
-                                    text = StringUtils.getDataSize(gameInfoBean.game_download_num)
-                                }
-                                line2?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                                info3?.apply {
-                                    visibility = View.VISIBLE
-                                    setTextColor(context.resources.getColor(R.color.CC666666))
-                                    text = StringUtils.sizeConvert(gameInfoBean.game_size)
-                                }
+                                showInfo(info2, R.drawable.download_small, R.color.CC666666, StringUtils.getDataSize(gameInfoBean.game_download_num))
+                                line2?.visibility = View.VISIBLE
+                                showInfo(info3, 0, R.color.CC666666, StringUtils.sizeConvert(gameInfoBean.game_size))
                             }
                         }
                     }
@@ -238,9 +179,7 @@
                         info1?.setTextColor(context.resources.getColor(R.color.CC666666))
                         val timeTxt = gameInfoBean.reser_time
                         // The separator is made visible only when the time text is non-empty.
-                        if (timeTxt.isNotEmpty() && line1 != null) {
-                            line1.visibility = View.VISIBLE
-                        }
+                        line1?.visibility = if (timeTxt.isNotEmpty()) View.VISIBLE else View.GONE
                         info2?.apply {
                             visibility = View.VISIBLE
                             setTextColor(context.resources.getColor(R.color.CC666666))
@@ -270,11 +209,28 @@
                 // gets a game for that slot.
                 icon.visibility = View.GONE
                 downloadList[j].visibility = View.GONE
+                numberList[j].visibility = View.GONE
             }
         }
     }
 
     /**
+     * Fills one info text and makes it visible. The left icon is set on every call, and an iconRes
+     * of 0 clears it, so a recycled card does not keep the icon of the game it showed before.
+     */
+    private fun showInfo(view: TextView?, iconRes: Int, colorRes: Int, value: CharSequence?) {
+        view?.apply {
+            visibility = View.VISIBLE
+            val icon = if (iconRes != 0) resources.getDrawable(iconRes) else null
+            // 这一步必须要做,否则不会显示.
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            setCompoundDrawables(icon, null, null, null)
+            setTextColor(resources.getColor(colorRes))
+            text = value
+        }
+    }
+
+    /**
      * Rounds up so that a partial last row still gets an item: 7 games give ceil(7 / 3) = 3 rows,
      * and a null or empty list gives 0.
      */
